When a request fails, subscribers to the global error event receive the text "TODO handle error" whatever the cause, so a missing page, a rejected sign-in and a server fault look the same. Lost connections and timeouts post no event at all, and only Crashlytics hears of them.

The event should carry readable text that tells the common HTTP failures apart and includes the status code. Connection failures and timeouts should post an event too, with texts of their own. All three kinds of stream should behave alike. Other errors should still only be recorded, and every stream error must still reach Crashlytics.

In the present code every event leaves with the same literal. The Response branch checks isSuccessful in doOnNext and calls sendErrorEvent("TODO handle error"); the Flowable and Observable branches do the same in doOnError when the error is an HttpException. The status code is at hand in each of those places, on the response or on the exception, and it is thrown away. A subscriber that puts the event text on screen can only show a developer's placeholder.

The second gap is in which errors count. The Flowable and Observable branches test only for HttpException, so an IOException goes straight to recordException. The Response branch has no test at all in doOnError, and its comment says outright that errors there post no event. Yet in that branch HTTP failures are ordinary items, so what ends up in doOnError is typically the connection itself failing. The most common trouble on a phone is therefore the one the event bus never hears about.

Two inputs make this concrete. For a 404 on a stream of Response items, the present lines post "TODO handle error"; I want "The requested content was not found (HTTP 404)". For a SocketTimeoutException on a Flowable, the present lines post nothing and record the exception; I want "The server took too long to answer, please try again" posted, and the exception recorded as before. A 503 on a plain Observable moves from the placeholder to "The server had a problem, please try again later (HTTP 503)".

The three doOnError bodies should become one function. Once the Response branch also has to post for connection failures, all three need exactly the same logic, and three copies of a growing test would drift apart. That function asks for a description, posts it if there is one, then records the error. Posting before recording keeps the order the Flowable and Observable branches have now. The Response branch's doOnNext stays separate because it has a response rather than a throwable, but it takes its text from the same status mapping, so a 404 reads the same whichever way it arrives.

For the text I map the status code rather than pass on what the server sends. The reason phrase is empty over HTTP/2, so it would often produce a blank message. The error body is tempting, but it is a stream that can be read only once; consuming it here would take it from the code further down that receives the same Response or HttpException. Reading only the code has no side effect. Appending the code to every text also keeps the less common statuses distinguishable: they share the general sentence "The request could not be completed" but end in, say, (HTTP 409).

I keep the mapping short: 401, 403, 404, 429 and the range 500 to 599 get their own sentences, and everything else falls to the general one. The wording for 401 has to suit both an expired session and a wrong password on a login request, so it says that sign-in is required or was rejected, without claiming which. The texts are plain English literals, as the present one is. Translating them would need Android resources and a context, which this adapter does not hold, and that is a separate decision.

The order of the type tests matters. SocketTimeoutException is a subclass of IOException, so it must come first or every timeout would be reported as a general network problem. HttpException is not an IOException, so its position is not critical, but it reads best at the top. Some converters also throw an IOException for a truncated or malformed reply, and those will get the network text too. That is slightly imprecise, but the advice to try again is still reasonable, and telling them apart would tie this class to one converter.

Anything else, such as an IllegalStateException, gets no description. It is recorded and posts nothing, which is what happens today, and a user could do little with a message about a programming fault. The streams themselves are untouched: doOnNext and doOnError only observe, so the item or the error still goes on to the subscriber, and the callbacks still sit after observeOn with the main thread scheduler.

One consequence needs checking. Subscribers of GlobalErrorEvent will start to receive events for offline use and timeouts, and a screen that already shows its own connection message could end up showing two. That is the intended outcome, but the subscribers are worth a look, as is any code that compares the event text with the placeholder, which is unlikely. RxErrorCallAdapterFactory builds this class with three constructor arguments, and those stay as they are. The event still carries a single string.

A test should pin down the event text for a 404 in each of the three branches, a status with no sentence of its own, and both ends of the server range, 500 and 599. It should also check that a SocketTimeoutException and a plain IOException give different texts, that both post in the Response branch, and that an unrelated runtime exception posts nothing. The two comments that describe which failures are posted, at the top and above the Response branch, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps another Retrofit call adapter so the RxJava stream it returns subscribes on the IO
  * scheduler and delivers results on the Android main thread. The two constructor flags choose one
  * of three branches in adapt: a stream of Response objects, a Flowable, or a plain Observable. In
- * each branch, failed HTTP outcomes are posted to the default EventBus as a GlobalErrorEvent, and
- * stream errors are recorded in Crashlytics.
+ * each branch, failed HTTP outcomes and connection failures are posted to the default EventBus as a
+ * GlobalErrorEvent whose text says what went wrong, and stream errors are recorded in Crashlytics.
  */
 package com.selsalix.motionvibe.api
 
@@ -14,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -40,7 +42,8 @@
     override fun adapt(call: Call<R>): Any {
         // When the stream carries Response items, HTTP failures arrive as ordinary items rather
         // than as errors, so they are caught in doOnNext. A 404 reply, for example, posts an event
-        // while the stream carries on. Errors in this branch are only recorded and post no event.
+        // while the stream carries on. What reaches doOnError here is typically a lost connection
+        // or a timeout.
         if (isResponse) {
             val observable =
                 mDelegate.adapt(call) as Observable<Response<Any>>
@@ -49,11 +52,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { response ->
                         if (!response.isSuccessful) {
-                            sendErrorEvent("TODO handle error")
+                            sendErrorEvent(describeHttpStatus(response.code()))
                         }
                     }
                     .doOnError { error ->
-                        FirebaseCrashlytics.getInstance().recordException(error)
+                        handleStreamError(error)
                     }
                     .doOnComplete { }
         } else if (isFlowable) {
@@ -61,10 +64,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { }
                     .doOnError { error ->
-                        if (error is HttpException) {
-                            sendErrorEvent("TODO handle error")
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(error)
+                        handleStreamError(error)
                     }
                     .doOnComplete { }
         } else {
@@ -72,10 +72,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { }
                     .doOnError { error ->
-                        if (error is HttpException) {
-                            sendErrorEvent("TODO handle error")
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(error)
+                        handleStreamError(error)
                     }
                     .doOnComplete { }
         }
@@ -87,4 +84,42 @@
     private fun sendErrorEvent(message: String) {
         EventBus.getDefault().post(GlobalErrorEvent(message))
     }
+
+    /**
+     * Every stream error is recorded. Only those that describeError has a text for also post an
+     * event.
+     */
+    private fun handleStreamError(error: Throwable) {
+        describeError(error)?.let { message -> sendErrorEvent(message) }
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Returns null for errors that are neither an HTTP failure nor a connection failure.
+     */
+    private fun describeError(error: Throwable): String? {
+        return when (error) {
+            is HttpException -> describeHttpStatus(error.code())
+            // A timeout is an IOException as well, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer, please try again"
+            is IOException -> "Network problem, please check your connection and try again"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the status code alone. The error body can be read only once, so it is left for the
+     * subscriber of the stream.
+     */
+    private fun describeHttpStatus(code: Int): String {
+        val reason = when (code) {
+            401 -> "Sign-in is required or was rejected"
+            403 -> "You do not have access to this content"
+            404 -> "The requested content was not found"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server had a problem, please try again later"
+            else -> "The request could not be completed"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
